The resend countdown on the login screen does not follow the code request it stands for. Leaving the app to read the text message resets it, so on return another code can be requested at once. A request that fails still locks the label for a minute, and a quick second tap sends a second request because nothing changes for the first second. The countdown should show from the tap, last sixty seconds of real time, carry on across leaving, returning and screen recreation, and end at once when the request fails, so the user can retry.

The weakness sits in how the countdown is stored. Today it is a counter, timerIndex, which each tick of a Flowable.interval prints and lowers by one. Nothing records when the code was requested, so the countdown exists only as long as the subscription that feeds it. Anything that stops the subscription also loses the information about how much of the wait is left.

The clearest victim is onPause. It disposes timerTask, puts timerIndex back to 60, paints the label black and writes "获取验证码". On a screen whose whole purpose is to wait for a text message, switching to the messages app is the normal path. A user who does so and comes back finds the label idle, as if no code had been requested, and a tap sends another. The first code may then no longer be the one that counts, though that depends on the server.

The second problem is the opposite case. The tap handler calls startInteval before it sends the request, and neither the else branch nor the error handler touches the countdown. With the network down, the user sees "请检查网络设置", then watches the label count from 60 to 1 for a code that was never sent. The wait protects nothing there and only blocks the retry.

The third is a gap at the start. The handler decides whether a request is allowed by looking for "验证码" in the label's text. startInteval changes the colour straight away, but the text changes only at the first tick, one second later. Two taps 400 ms apart therefore both find the idle text. The second startInteval call returns early because the timer is running, yet api.loginCode still goes out a second time.

All three come from the same cause: the label and a live subscription stand in for a fact that belongs in a field. I want a single value saying when the next request is allowed, with everything else derived from it. That is resendAt, a moment on the SystemClock.elapsedRealtime() clock. I prefer that clock to wall time because it keeps running while the device sleeps and does not jump when the user or the network corrects the time.

A smaller repair would be to stop resetting timerIndex in onPause and restart the interval in onResume. That keeps the number but freezes it while the user is away: leaving at 55 and returning half a minute later would still show 55. Letting the interval run in the background would avoid that, but it means ticking a label nobody sees, and the subscription is bound to the lifecycle in any case. A deadline needs no work at all while the screen is away.

With the deadline in place, secondsToWait returns the remaining time in whole seconds, rounded up, and 0 once it has passed. refreshCodeLabel is the only place that writes the label's text, its colour and timerIndex, choosing between the two existing texts. runInteval draws once immediately and then ticks every second until nothing is left. startInteval keeps its name and its meaning of starting a countdown, and still does nothing when one is pending.

Take a tap when the clock reads 100000. resendAt becomes 160000 and the label shows "重新发送(60)" at once. The user leaves at 105200 and returns at 120300. Under the present lines the label is idle and timerIndex is 60. Under the new ones 39700 ms remain, which rounds up to 40, so the label reads "重新发送(40)" and a tap sends nothing. Had the user come back at 161000, the remainder would be negative and onResume would restore the idle text.

The length shifts slightly. Today the label first shows 60 after one second and goes idle on tick sixty-one, about sixty-one seconds after the tap. Now it shows 60 with the tap and becomes idle at about sixty. After a return the ticks no longer fall on whole seconds of the deadline, so the label may lag by less than a second. In that moment it can still read 1 while a tap is already accepted, because the handler asks the deadline and not the text. I consider that harmless.

For failures, both unhappy paths need to take the wait back, but a late answer must not cancel someone else's wait. If a first request hangs for more than sixty seconds and the user sends a second, the eventual failure of the first should leave the second countdown alone. So the handler remembers the deadline that belongs to its own request, and cancelInteval acts only if resendAt still holds that value. The messages shown to the user stay as they are. A refusal from the server also ends the wait, which is right because no code is on its way and the server remains free to refuse again.

Those callbacks now write to the label, so they have to run on the main thread. They already show toasts and pass through AndroidTransfrom, which probably switches threads, but that is worth confirming. The same class may also drop the request when the screen pauses. In that case no failure arrives and the countdown simply runs out, which is acceptable because the code may well have been sent.

Recreation, for example on rotation, gives a fresh instance with an empty field. I save resendAt in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives 0. The elapsed clock is shared by the whole device, so the value still means the same thing if the process was killed in between. onResume does the drawing, and only when resendAt is not 0, so a screen that never asked for a code keeps the look its layout gives it. Backing out and opening the screen again still starts clean, and I leave that alone.

Callers are not affected. WelcomeActivity and ProgressSubscriber only start LoginActivity without passing anything, and timerTask and timerIndex keep their names and types. The comment at the top of the class file has to change too, because it says startInteval, the tick handler and onPause must be kept in step, and that coupling is exactly what goes away.

A test should pin down the arithmetic first: 60000 ms left gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0. On the screen itself, it should check that two quick taps produce one request, that pausing and resuming keeps counting from the original tap, that recreating the activity does too, and that both an error and an answer other than "OK" bring back "获取验证码" immediately. The last case is a stale failure arriving after a newer request, which must leave the label counting.

@@ -2,14 +2,16 @@
  * Drives a phone-number login screen that requests a one-time code, then signs in with it. A tap
  * on the code label validates the number, posts it as JSON and starts a countdown that keeps the
  * label disabled for resends. A tap on next posts the number and a six-character code, stores the
- * returned user and picks the next screen. The countdown state lives in timerTask and timerIndex;
- * startInteval, its own tick handler and onPause all read or reset them, so any change to the
- * label texts must keep all three in step.
+ * returned user and picks the next screen. The countdown is a deadline, resendAt; the label text,
+ * its colour and timerIndex are derived from it in refreshCodeLabel only, and timerTask merely
+ * ticks while the screen is in front. The deadline outlives a pause and a recreated screen, and a
+ * code request that fails takes it back.
  */
 package com.dalbevo.slowtime.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -39,20 +41,33 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Live countdown subscription; null before the first code request, and disposed when the
-     * countdown ends or the screen pauses.
+     * Live countdown subscription; null before the first countdown, and disposed when the
+     * countdown ends, is called off or the screen pauses.
      */
     var timerTask: Disposable? = null
     /**
-     * Seconds still to show; each tick prints it and lowers it, and 60 is restored whenever the
-     * countdown stops.
-     */
-    var timerIndex = 60
+     * Seconds last shown on the code label; worked out from resendAt on every refresh, and 60
+     * again once the label is idle.
+     */
+    var timerIndex = RESEND_SECONDS
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, from which a new code
+     * may be requested; 0 when no code was requested or the last request failed.
+     */
+    var resendAt = 0L
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initData()
         registerEvent()
+        // Only the deadline is restored here; onResume draws the label and starts the ticks.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
     }
 
     fun initData() {
@@ -114,11 +129,13 @@
 
         find<FontTextView>(R.id.tv_code).onClick {
             var phone = find<FontEditText>(R.id.et_phone).text.toString().trim()
-            // The idle label contains the matched text but the countdown label does not, so a tap
-            // during the countdown sends nothing.
-            if(checkPhone(phone)&&find<FontTextView>(R.id.tv_code).text.toString().contains("验证码")){
+            // The deadline decides, not the label text, so a tap during the countdown sends
+            // nothing, even right after the first one.
+            if(checkPhone(phone)&&secondsToWait()==0){
                 find<FontEditText>(R.id.et_code).requestFocus()
                 startInteval()
+                // Remembered so that a late failure can only call off its own countdown.
+                val deadline = resendAt
                 api.loginCode(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf("phoneNumber" to phone))))
                         .compose(AndroidTransfrom(this@LoginActivity))
                         .subscribe({
@@ -127,10 +144,12 @@
                                     MyApplication.slowApplication.showToast("已发送")
                                 }
                                 else ->{
+                                    cancelInteval(deadline)
                                     MyApplication.slowApplication.showToast(it.message)
                                 }
                             }
                         },{
+                            cancelInteval(deadline)
                             MyApplication.slowApplication.showToast("请检查网络设置")
                         })
             }
@@ -170,40 +189,94 @@
 
         }
     }
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 once the deadline has passed
+     * or when there is none.
+     */
+    fun secondsToWait():Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if(left<=0){
+            return 0
+        }
+        return ((left+999)/1000).toInt()
+    }
+
+    /**
+     * Draws the code label from the deadline. Returns true while there is still time to count and
+     * false once the label is idle.
+     */
+    fun refreshCodeLabel():Boolean {
+        val label = find<FontTextView>(R.id.tv_code)
+        val seconds = secondsToWait()
+        if(seconds==0){
+            timerIndex = RESEND_SECONDS
+            label.textColor=Color.BLACK
+            label.text = "获取验证码"
+            return false
+        }
+        timerIndex = seconds
+        label.textColor=resources.getColor(R.color.colorinteval)
+        label.text = "重新发送($timerIndex)"
+        return true
+    }
+
+    /**
+     * Starts a new countdown; one that is still pending keeps its deadline.
+     */
     fun startInteval(){
-        // Only a timer that is still running makes this return early; a disposed one is replaced.
-        if(timerTask!=null){
-            if(timerTask?.isDisposed!!){
-            }else{
-                return
-            }
-        }
-        find<FontTextView>(R.id.tv_code).textColor=resources.getColor(R.color.colorinteval)
-
-        // The first tick comes after one second; ticks one to sixty show 60 down to 1, and tick
-        // sixty-one resets the label and stops, roughly sixty-one seconds in all.
+        if(secondsToWait()>0){
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L
+        runInteval()
+    }
+
+    /**
+     * Shows the current deadline at once and then every second until it has passed.
+     */
+    fun runInteval(){
+        timerTask?.dispose()
+        if(!refreshCodeLabel()){
+            return
+        }
         timerTask = Flowable.interval(1,TimeUnit.SECONDS).bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(){
-                    if(timerIndex==0){
-                        timerIndex = 60
-                        find<FontTextView>(R.id.tv_code).textColor=Color.BLACK
-                        find<FontTextView>(R.id.tv_code).text = "获取验证码"
-                        timerTask!!.dispose()
-                    }else{
-                        find<FontTextView>(R.id.tv_code).text = "重新发送($timerIndex)"
-                        timerIndex -- 
+                    if(!refreshCodeLabel()){
+                        timerTask?.dispose()
                     }
                 }
     }
 
+    /**
+     * Calls off the countdown that ends at the given deadline; a newer one is left running.
+     */
+    fun cancelInteval(deadline:Long){
+        if(resendAt!=deadline){
+            return
+        }
+        resendAt = 0L
+        timerTask?.dispose()
+        refreshCodeLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks the countdown up where real time has brought it, or shows the idle label if it
+        // ran out meanwhile.
+        if(resendAt!=0L){
+            runInteval()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stopping here and restoring the idle label and count lets the next code tap pass the
-        // label check and start a fresh countdown.
+        // Only the ticking stops; the deadline stays for onResume.
         timerTask?.dispose()
-        timerIndex = 60
-        find<FontTextView>(R.id.tv_code).textColor=Color.BLACK
-        find<FontTextView>(R.id.tv_code).text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 }
